Every test built on the stand-in base starts on the router's Wi-Fi ("WiFiBox-8A3C" at 192.168.0.100), and that is the only network a test can ever be on. The app reacts to Wi-Fi changes, for example the network-state screen and the reconnect after router settings change. A test that wants to leave the network, or join some other one halfway through, has to copy the shadow setup from the base class. Tests should be able to move the host onto any SSID and address, or off every network, with the app's receivers told the same way they are at startup.

Today the Wi-Fi part of startStandIn does everything inline. It builds a WifiInfo with ShadowWifiInfo.newInstance(), sets the SSID to the literal "WiFiBox-8A3C" and the address to PHONE_IP, and installs it on the WifiManager shadow. It then sends a sticky WIFI_STATE_CHANGED_ACTION broadcast so that every receiver registered later sees a Wi-Fi state. None of this can be reached from a subclass. The network is fixed for the whole test, and the only way to change it is to repeat those shadow calls in the test.

That gap matters because the app is built around being on the router's network. The login, the net-state screen and the flows that re-join after a Wi-Fi change all depend on what WifiManager reports and on the Wi-Fi broadcast. The net-state test already clicks through rlPointName, and the router-setting test waits for the stand-in's wifi_settings to change. Both are cases where a follow-up test would want the phone dropped from, or moved between, networks. The base class exists to give tests the router and the Wi-Fi they need, so it is the place where a network change belongs.

I want the setup to call the same code that tests call, so the two cannot drift apart. The SSID literal becomes a constant, ROUTER_SSID, beside PHONE_IP, and startStandIn calls connectWifi(ROUTER_SSID, PHONE_IP). connectWifi builds the WifiInfo exactly as the setup does now and hands it to a private publishWifi. publishWifi installs it on the WifiManager shadow and sends the sticky broadcast. The order is unchanged: connection info first, then the broadcast, then GlobalInfo reset to no router info. The intent is also unchanged, with the same action and no extras. Any receiver that reads the intent therefore sees the same thing at startup as before.

For leaving the network I considered inventing an "unknown" SSID string and an all-zero address. The string form the platform uses for "no network" is not something this class writes anywhere, and a hand-made value could easily differ from it, for instance in quoting. The more faithful choice is a WifiInfo with nothing set, straight from ShadowWifiInfo.newInstance(). That is probably what the real service hands out when the radio is on but not joined, so disconnectWifi publishes exactly that. It deliberately does not turn Wi-Fi off. "Off" is a different state the app may treat differently, and nothing here needs it yet.

I also considered adding an extra such as a Wi-Fi state value to the broadcast so receivers could tell a join from a drop. The current intent carries no extras, and the app's receivers presumably go back to WifiManager for the connection info. Adding an extra only for the new helpers would make those broadcasts differ from the startup one in a way the app has never seen. Keeping one intent shape means the only thing that varies is the connection info, which is what a real network change varies too.

On re-sending the sticky broadcast: Android keeps one sticky intent per matching intent, so sending WIFI_STATE_CHANGED_ACTION again replaces the earlier one instead of piling up. Receivers registered afterwards see the latest network. Receivers already registered, such as those in an activity built earlier in the test, get the new broadcast as well. That delivery goes through the main looper, so the helpers do not idle it themselves, and the javadoc says so. Idling inside connectWifi would also idle the looper during startStandIn, before any activity exists, and that is a change in setup behaviour I want to avoid. Tests already idle through waitUntil, confirmLatestAlert, or the activity lifecycle.

As an example, consider a test calling connectWifi("HomeNet", "10.0.0.5"). With the present lines that cannot be expressed; after setup, WifiManager always reports "WiFiBox-8A3C" at 192.168.0.100. With the new lines, WifiManager reports HomeNet at 10.0.0.5, and once the looper runs, registered receivers have seen the state broadcast again. A second example: a test that never calls either helper gets, step for step, the same WifiInfo, the same broadcast and the same GlobalInfo reset as today. The router-setting test's check on "\"ssid\":\"WiFiBox-8A3C\"" compares the stand-in's stored settings, not this constant, so it is unaffected.

The helpers are static, like waitUntil, next and click. They use only the application from RuntimeEnvironment and need nothing from the instance. connectWifi throws Exception because InetAddress.getByName declares an UnknownHostException. For literal addresses like PHONE_IP it never actually resolves, and startStandIn already declares throws Exception, so the call from setup needs no handling. disconnectWifi throws nothing, so tests can call it without a throws clause.

The class javadoc currently says the base "gives the host a Wi-Fi connection". That stays true, but it should also say that a test can move the host to another network or off all of them. Otherwise a reader would not know the helpers exist. The comment about the sticky broadcast moves into publishWifi and gains a line about replacement and delivery to existing receivers, since that is now the point of sending it more than once.

A test of the helpers themselves should pin down a few things. After disconnectWifi and an idle, the net-state screen no longer shows the router's network. After connectWifi(ROUTER_SSID, PHONE_IP), the app is back on the router and a login succeeds against the stand-in. Connecting to a foreign SSID should not let the app treat that network as the router. Those tests belong to the screens that react to Wi-Fi, not to this class.

@@ -38,11 +38,13 @@
 
 /**
  * Starts the router and cloud stand-in on 127.0.0.1, points the JVM's HTTP proxy at it (so the
- * app's fixed addresses reach it and nothing else), and gives the host a Wi-Fi connection.
+ * app's fixed addresses reach it and nothing else), and gives the host a Wi-Fi connection to the
+ * router. Tests can move the host to another network, or off every network, while they run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestBase {
     protected static final String PHONE_IP = "192.168.0.100";
+    protected static final String ROUTER_SSID = "WiFiBox-8A3C";
     protected StandInServer server;
 
     @Before
@@ -54,19 +56,41 @@
         assertEquals(server.getPort(), ((InetSocketAddress) proxies.get(0).address()).getPort());
         assertEquals("127.0.0.1", ((InetSocketAddress) proxies.get(0).address()).getHostString());
 
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setSSID("WiFiBox-8A3C");
-        shadowOf(wifiInfo).setInetAddress(InetAddress.getByName(PHONE_IP));
-        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifiManager).setConnectionInfo(wifiInfo);
-        // As the system does, the Wi-Fi state is a sticky broadcast that each new receiver gets.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        connectWifi(ROUTER_SSID, PHONE_IP);
         GlobalInfo.getInstance().setmRouterInfo(null);
     }
 
     @After
     public void stopStandIn() {
         server.stop();
+    }
+
+    /**
+     * Joins the host to the network with this SSID, taking this address on it. Receivers that are
+     * already registered hear of it when the main looper next runs.
+     */
+    protected static void connectWifi(String ssid, String ip) throws Exception {
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setSSID(ssid);
+        shadowOf(wifiInfo).setInetAddress(InetAddress.getByName(ip));
+        publishWifi(wifiInfo);
+    }
+
+    /**
+     * Leaves the current network: Wi-Fi stays on but the host is joined to none, so the service
+     * reports a connection with nothing set. Receivers hear of it when the main looper next runs.
+     */
+    protected static void disconnectWifi() {
+        publishWifi(ShadowWifiInfo.newInstance());
+    }
+
+    /** Makes this the connection the Wi-Fi service reports and tells the app's receivers. */
+    private static void publishWifi(WifiInfo wifiInfo) {
+        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setConnectionInfo(wifiInfo);
+        // As the system does, the Wi-Fi state is a sticky broadcast that each new receiver gets;
+        // sending it again replaces the old one and also reaches receivers already registered.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
     }
 
     /** Runs the main looper until the condition holds; the stand-in answers on OkHttp's threads. */
